In the publish editor, text blocks and the image delete button rely on the row's adapter position at the moment of the event. While a row is being removed, or after a full refresh that is not yet laid out, that position is -1, so typing crashes. If the list changes before the adapter is notified, typed text lands in a neighbouring item. Typed text should always stay with the block it was typed in, and focus and delete callbacks should report where that item really sits in the list, or stay silent once it has left.

The text block's watcher takes the field's content and calls setContent on richEditItemVos.get(getAdapterPosition()). That trusts the RecyclerView to know, at the instant of each text change, which list entry the field stands for. Most of the time it does, but the library only promises this for a bound holder whose updates are settled. The list object and the RecyclerView's bookkeeping are two separate things, and they can disagree for a while.

The first kind of disagreement is NO_POSITION, which is -1. The library returns it for a holder whose item has been reported as removed, and for every holder between notifyDataSetChanged and the next layout pass. The field is still a live view during that time, so an input method finishing a composition, or code setting text on the EditText it was handed through change, still fires the watcher. The watcher then asks the list for index -1, and an IndexOutOfBoundsException comes out of a keystroke.

The second kind is quieter and worse. The adapter works on a list that its owner also changes, so there is a moment after an entry goes in or out and before the matching notify call. In that moment getAdapterPosition still returns the old number. The index is in range, nothing throws, and the text is stored in whichever entry now occupies that slot.

A concrete case: the list is title, section, text "a", image, text "b", image, text "c", so "b" is at index 4. The owner removes the image at 3 and has not notified yet, leaving "b" at 3 and the second image at 4. If the field for "b" now changes to "b!", the present lines call get(4).setContent("b!"), overwriting the image's content, which is the very string addRequestToView loads from. The "b" entry keeps its old text. With the new lines, "b!" goes into the entry that was bound, now at index 3, and the image is untouched.

The removal case with values: the same holder for "b" has been reported as removed and is still fading out when the text changes. Today getAdapterPosition gives -1 and get(-1) throws. Under the new lines the text is written to the removed entry, which no longer affects anything in the list, and the hint lookup finds no index, so the hint becomes an empty string. Nothing crashes and no other entry is altered.

The root cause is that the holder never remembers what it shows. bindData receives the entry, copies its content into the field and drops it, so every later event must find the way back through a number. I give DescHolder a field, descItem, holding the entry from the latest bind, and the watcher writes to it directly. That removes the lookup from the one operation where a wrong answer loses user text.

A simpler guard would be to return from the watcher when the position is negative. That stops the exception, but it throws away the edit during a pending refresh, when the block is still in the list, and it does nothing for the in-range wrong index. Asking for the layout position instead has the same flaw from the other side, since it lags even further behind. Only the item reference answers the question the watcher is really asking.

Some places still need a number: the change callback, the flag check, the hint at index 2 and the delete callback. For those I look the item up in the current list and use the index found there, or NO_POSITION when it is gone. The comparison is by reference, not equals, because two empty text blocks could be considered equal and the first one would win. The search is linear, which is fine for a list a person composes by hand.

This index also suits the receiving side. ZZRichEditorLayout hands the adapter its own list and compares a position with getItemCount() - 1, so a number taken from the list itself is the consistent one to compare. When list and RecyclerView agree, the index equals the adapter position, assuming each entry object appears once, which is probably how the layout builds the list. So ordinary callbacks carry the same values as today.

Order inside the bind matters. descEt.setText fires the watcher, so descItem has to be replaced before that call. If it were set afterwards, a recycled holder would write the new block's text into the block it showed before. With the assignment first, the watcher writes the same text back into the same entry, as it does now, including turning a null content into an empty string.

The hint expression exists twice, once in the watcher and once in the bind, with two different sources for the position. I fold both into one method on the holder that uses the list index. The rule stays as it is: the hint shows only for index 2 and only while hasUserContent is false. With that, bindData no longer needs its position argument, so the call in onBindViewHolder loses it, and the comment there, which explains why text blocks receive the position, has to change too.

On focus, the listener is told about the field only if its item is still in the list; the cursor still moves to the end either way. Today a field gaining focus while its position is unknown reports -1, which is useless as an active row. After a full refresh that is still pending, the new lines report the true index instead. For a removed item they report nothing. The flag keeps its existing check for a negative position, now meaning that the item has left the list.

The delete button has the same weakness. Its listener is created in the holder's constructor, before any item is known, and passes getAdapterPosition() on. A second tap while the row is animating away sends delete(-1) to the host, which probably uses it as an index. I set that listener in the image row's bindData, where richEditItemVo is at hand, resolve the index at tap time, and call delete only when the item is found. The index must be computed on the tap and not at the bind, since rows above can come and go in between.

Tests should pin down the two disagreements. With a bound text row, change the list without notifying, alter the field, and check that the bound item holds the text while its neighbours keep theirs. After notifyDataSetChanged and before layout, alter the field and check that nothing throws and the text is kept. Rebinding one holder from one item to another must leave the first item's content alone. For images, one tap reports the list index, and a tap after the item has gone reports nothing. The hint at index 2 deserves a check with and without content.

@@ -104,6 +104,11 @@
     private class DescHolder extends RecyclerView.ViewHolder {
         private View descFlag;
         private ZZEditText descEt;
+        /**
+         * The item of the latest bind. Edits are written here and not looked up by adapter
+         * position, which can be -1 or out of step with the list while a change is pending.
+         */
+        private RichEditItemVo descItem;
 
         private DescHolder(View itemView) {
             super(itemView);
@@ -116,10 +121,14 @@
                     if (Wormhole.check(-484109898)) {
                         Wormhole.hook("537bd89240733469f197f4b89314d25a");
                     }
-                    // When the field gains focus, the listener learns which position and EditText
-                    // is active, and the cursor moves to the end of the existing text.
+                    // When the field gains focus, the listener learns which list index and EditText
+                    // is active, unless the item has already left the list. The cursor moves to
+                    // the end of the existing text in both cases.
                     if (hasFocus) {
-                        mListener.change(getAdapterPosition(), descEt);
+                        int position = indexOfItem(descItem);
+                        if (position >= 0) {
+                            mListener.change(position, descEt);
+                        }
                         descEt.setSelection(descEt.getText().toString().length());
                     }
                     EditText editText = (EditText) view;
@@ -150,11 +159,13 @@
                     if (Wormhole.check(-1294954730)) {
                         Wormhole.hook("ef5c8050c1ed1627d52a7fa6ec5e9b13");
                     }
-                    // Writes each edit straight into the item at the holder's current adapter
-                    // position, so the data list keeps matching the field.
-                    String content = descEt.getText().toString();
-                    richEditItemVos.get(getAdapterPosition()).setContent(content);
-                    descEt.setHint(hasUserContent() || getAdapterPosition() != 2 ? "" : descHint);//用户至少输入了一段介绍时，提示内容去掉
+                    if (descItem == null) {
+                        return;
+                    }
+                    // Writes each edit straight into the bound item, so the text stays with its
+                    // block even while the row has no valid adapter position.
+                    descItem.setContent(descEt.getText().toString());
+                    updateHint();
                 }
             });
         }
@@ -163,13 +174,13 @@
          * Shows the flag only when the field is unfocused, empty, and both neighbours are type 1
          * (images). Example: items [title, section, image, empty text, image] with the text at 3
          * give 3 + 1 < 5, and items 2 and 4 are type 1, so the flag is visible. A negative
-         * position means the holder is not bound to an item, and nothing changes.
+         * position means the bound item is not in the list any more, and nothing changes.
          */
         private void updateFlagVisibility(String desc, boolean hasFocus) {
             if (Wormhole.check(133528003)) {
                 Wormhole.hook("a88f48e610c79f417e0950c5b0e8408c");
             }
-            int position = getAdapterPosition();
+            int position = indexOfItem(descItem);
             if (position >= 0) {
                 if (hasFocus) {
                     descFlag.setVisibility(View.GONE);
@@ -209,16 +220,27 @@
         }
 
         /**
-         * setText here also fires the watcher added in the constructor, which writes the same text
-         * back into the item. The hint can only appear at position 2 when no user content exists,
-         * and the flag follows the field's current focus.
+         * Shows the hint only in the block at index 2 of the list, and only while no user content
+         * exists. An item that has left the list gets no hint.
          */
-        public void bindData(RichEditItemVo richEditItemVo, final int position) {
+        private void updateHint() {
+            //用户至少输入了一段介绍时，提示内容去掉
+            descEt.setHint(hasUserContent() || indexOfItem(descItem) != 2 ? "" : descHint);
+        }
+
+        /**
+         * The new item must be stored before setText. setText also fires the watcher added in the
+         * constructor, which writes the text into the stored item, and a recycled holder would
+         * otherwise overwrite the block it showed before. The flag follows the field's current
+         * focus.
+         */
+        public void bindData(RichEditItemVo richEditItemVo) {
             if (Wormhole.check(-606249683)) {
                 Wormhole.hook("09d52c346837708641ba3e38303746d2");
             }
+            descItem = richEditItemVo;
             descEt.setText(richEditItemVo.getContent());
-            descEt.setHint(hasUserContent() || position != 2 ? "" : descHint);
+            updateHint();
             updateFlagVisibility(descEt.getText().toString(), descEt.hasFocus());
         }
     }
@@ -351,19 +373,6 @@
             imageView = (ZZSimpleDraweeView) itemView.findViewById(R.id.id_item_image_component);
             percentTv = (TextView) itemView.findViewById(R.id.tv_pic_percent);
             deleteBtn = (Button) itemView.findViewById(R.id.delete_btn);
-            deleteBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (Wormhole.check(150092972)) {
-                        Wormhole.hook("7655b8f0a8c4857c6fcbb9bbd9dcf75f");
-                    }
-                    if (mListener != null) {
-                        // Passes the current adapter position. This holder does not change the
-                        // list itself.
-                        mListener.delete(getAdapterPosition());
-                    }
-                }
-            });
         }
 
         private void addRequestToView(SimpleDraweeView simpleDraweeView, String uri) {
@@ -401,6 +410,22 @@
             if (Wormhole.check(-80912659)) {
                 Wormhole.hook("465fe44fd244e248c9baf07b6f5fedf6");
             }
+
+            deleteBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (Wormhole.check(150092972)) {
+                        Wormhole.hook("7655b8f0a8c4857c6fcbb9bbd9dcf75f");
+                    }
+                    // The index is looked up at tap time, since rows above may have come or gone
+                    // since this bind. A second tap on a row that is already being removed finds
+                    // no index and is ignored. This holder does not change the list itself.
+                    int position = indexOfItem(richEditItemVo);
+                    if (mListener != null && position >= 0) {
+                        mListener.delete(position);
+                    }
+                }
+            });
 
             addRequestToView(imageView, richEditItemVo.getContent());
             // Network URLs count as fully uploaded. Otherwise the fraction is scaled and
@@ -559,12 +584,28 @@
 
     /**
      * Callback for the host: change reports a text block gaining focus, and delete asks for the
-     * image at a position to be removed.
+     * image at a position to be removed. Both positions are indexes in the list given to setData,
+     * and neither method is called for an item that is no longer in it.
      */
     public interface ComponentAdapterListener {
         void change(int position, EditText editText);
 
         void delete(int position);
+    }
+
+    /**
+     * Finds where an item sits in the current list, or returns RecyclerView.NO_POSITION when it is
+     * not there. The comparison is by reference, so two blocks with the same text are never mixed
+     * up. Unlike getAdapterPosition, the result is right even before a list change has been
+     * notified or laid out.
+     */
+    private int indexOfItem(RichEditItemVo itemVo) {
+        for (int index = 0; index < ListUtils.getSize(richEditItemVos); index++) {
+            if (richEditItemVos.get(index) == itemVo) {
+                return index;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
 
@@ -617,10 +658,10 @@
             Wormhole.hook("ca41f6e7c9bd69abfb14b2d5ceed08f8");
         }
 
-        // Dispatch is by holder class. Only text blocks receive the position, which decides
-        // whether the hint may show.
+        // Dispatch is by holder class. Every holder receives just its item, and one that needs a
+        // position later looks that item up in the list.
         if (holder instanceof DescHolder) {
-            ((DescHolder) holder).bindData(richEditItemVos.get(position), position);
+            ((DescHolder) holder).bindData(richEditItemVos.get(position));
         } else if (holder instanceof ImageHolder) {
 
             ((ImageHolder) holder).bindData(richEditItemVos.get(position));
